The TV guide throws away programme listings it has already been given. When a loading or error update arrives with listings for the selected date, the viewer still sees only the loading text or an empty guide. Please show those listings in both cases, so that a slow or failed refresh does not blank a usable guide. An error must still open its dialog. While loading, the listings take the place of the loading text. Listings for another date must never appear, and a loading update with nothing to show keeps the loading text.

The observer receives a BaseNetworkResource and switches on its status. Only the success branch ever reads resource.data. The error branch calls populateEpgs with a new empty list whatever the resource holds, and the loading branch goes straight to the placeholder row with the loading text. So an update that arrives with perfectly good listings attached is treated exactly like one that arrives with nothing, simply because its status is not success.

The data field belongs to the resource, not to the success state, so the natural step is to read it in all three branches. TvGuideFragment hands the observer whatever viewModel.repository.observeEpgs() emits. Whether that source already attaches data to its loading and error updates still has to be checked. If it does not, those updates have null data and the guide behaves as it does today, so the observer can support this safely either way.

I consider having the observer remember the last successful listings and reuse them, but I reject that. A remembered list can outlive the request it came from, and the observer would have to work out by itself whether the list still belongs to what the viewer selected. Data carried by the resource comes with its own start and end dates, and the success branch already knows how to judge those. Relying on them also leaves the observer without any state beyond its owner.

The date check therefore has to be the same everywhere. Today it sits inline in the success condition: non-null data, a non-null list, and start and end dates equal to those of selectedDate under ==. I move it unchanged into one private method and keep the == comparison, because a different notion of equality would alter which successful replies are shown. A second small method populates the guide from matching data and falls back to an empty list, which is precisely what success does now, so success and error can share it.

Loading needs one extra condition. An empty list for the right date passes the check, and on success an empty guide is the correct answer. During loading it would replace the loading text with a blank screen and hide the fact that work is still going on. So loading uses the carried listings only when the list has at least one entry, and otherwise falls through to the placeholder. The new branch stays inside the existing getContext() test, so a detached fragment still ignores loading updates altogether.

Take an error whose data matches both dates of selectedDate and holds three programmes. Under the present lines populateEpgs gets an empty list and the dialog opens over a blank guide. Under the new lines it gets those three programmes, and showErrorDialog is still called with the same activity and errorCode. Take a loading update with the same data while the fragment has a context: at present the guide shows one row of loading text, and afterwards it shows the three programmes. If the start date differs, the error gives an empty list and loading gives the placeholder, as both do now.

One consequence is that a loading update with listings, followed by success, populates the guide twice in a row. The success path already goes through populateEpgs, so the rows should come out right, but that method probably affects focus too, and it is worth checking on a device that the second call does not move the viewer unexpectedly. There is also no visible sign of loading while the carried rows are up, which is the trade the request accepts. The class comment says loading always swaps in the placeholder, so it has to be reworded.

Tests should pin down error and loading with matching listings, with listings for another date, and with null data, plus loading with a matching but empty list. The error cases should also assert that the dialog opens every time. A success case for a matching date and one for a mismatched date guard the shared check against drifting. The constructor keeps its signature, so the fragment's registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives TvGuideFragment's EPG adapter from the EPG resource. Success and error both fill it
- * through TvGuideFragment.populateEpgs, and an error also opens an error dialog. Loading replaces
- * the items with a single placeholder row holding the loading text. Null resources are ignored.
+ * through TvGuideFragment.populateEpgs, and an error also opens an error dialog. Loading does the
+ * same when it carries listings for the selected date, and otherwise replaces the items with a
+ * single placeholder row holding the loading text. Null resources are ignored.
  */
 package tvguide;
 
@@ -29,24 +30,24 @@
             TvGuideFragment epgListObserver = this.owner;
             switch (value) {
                 case 0: // SUCCESS
-                    MGOTTCoreEpgDate data = (MGOTTCoreEpgDate) resource.data;
-                    // The result is shown only when its start and end dates equal those of
-                    // selectedDate, compared with ==. A reply for another date, or one without a
-                    // list, yields an empty list instead.
-                    if (data != null && data.getEpgList() != null && epgListObserver.selectedDate.getStartDate() == ((MGOTTCoreEpgDate) resource.data).getStartDate() && epgListObserver.selectedDate.getEndDate() == ((MGOTTCoreEpgDate) resource.data).getEndDate()) {
-                        TvGuideFragment.populateEpgs(epgListObserver, ((MGOTTCoreEpgDate) resource.data).getEpgList());
-                    } else {
-                        TvGuideFragment.populateEpgs(epgListObserver, new ArrayList<MGOTTCoreEPG>());
-                    }
+                    populateForSelectedDate((MGOTTCoreEpgDate) resource.data);
                     break;
                 case 1: // ERROR
-                    TvGuideFragment.populateEpgs(epgListObserver, new ArrayList<MGOTTCoreEPG>());
+                    // Listings that come with the error stay usable behind the dialog.
+                    populateForSelectedDate((MGOTTCoreEpgDate) resource.data);
                     epgListObserver.viewModel.showErrorDialog(epgListObserver.getActivity(), resource.errorCode);
                     break;
                 case 2: // LOADING
                     // Skipped once the fragment has no context, because the loading text is read
                     // through it.
                     if (epgListObserver.getContext() != null) {
+                        // Listings that come with the loading state are shown in place of the
+                        // loading text. An empty list is not, as it would look like a result.
+                        MGOTTCoreEpgDate loadingData = (MGOTTCoreEpgDate) resource.data;
+                        if (isForSelectedDate(loadingData) && !loadingData.getEpgList().isEmpty()) {
+                            TvGuideFragment.populateEpgs(epgListObserver, loadingData.getEpgList());
+                            break;
+                        }
                         EpgGuideAdapter epgGuideAdapter = epgListObserver.epgAdapter;
                         String contentLoading = TrackingHelper.getOverrideText(epgListObserver.getContext(), epgListObserver.viewModel, "CONTENT_LOADING", R.string.CONTENT_LOADING);
                         // firstItemView is cleared so that focus code does not target a row that
@@ -62,6 +63,23 @@
         }
     }
 
+    // Data for another date, or data without a list, yields an empty list instead.
+    private void populateForSelectedDate(MGOTTCoreEpgDate data) {
+        if (isForSelectedDate(data)) {
+            TvGuideFragment.populateEpgs(this.owner, data.getEpgList());
+        } else {
+            TvGuideFragment.populateEpgs(this.owner, new ArrayList<MGOTTCoreEPG>());
+        }
+    }
+
+    // True only when the data has a list and its start and end dates equal those of selectedDate,
+    // compared with ==.
+    private boolean isForSelectedDate(MGOTTCoreEpgDate data) {
+        return data != null && data.getEpgList() != null
+                && this.owner.selectedDate.getStartDate() == data.getStartDate()
+                && this.owner.selectedDate.getEndDate() == data.getEndDate();
+    }
+
     public EpgListObserver(TvGuideFragment owner) {
         this.owner = owner;
     }
